The software stack blur mishandles images that have transparency. It smooths red, green and blue but writes every pixel's original alpha back untouched, and fully transparent pixels count as black in the averages. A logo or rounded picture therefore keeps a hard, unblurred outline with a dark fringe inside it, instead of fading out softly.

The software blur should soften the transparency along with the colours, and transparent pixels should not darken their visible neighbours. Fully opaque pictures must come out exactly as they do today, because most blurred backgrounds are of that kind.

The software stack blur works on packed ARGB ints in two passes. The horizontal pass splits each pixel into red, green and blue, keeps them in a ring called `stack`, and maintains weighted sums as the window slides. The vertical pass does the same down each column and packs the averages back into `pix`. Alpha takes no part: the ring has three slots per entry, and the final write keeps the old alpha byte by masking `pix[yi3]` with -16777216.

That gives two faults with one root. The outline of a translucent picture never softens, because each pixel leaves with the alpha it came in with. The colours near that outline also go wrong, because a fully transparent pixel normally reads as 0 in all channels and is then averaged in as black at full weight. Its neighbours keep their full alpha and so show the darkened colour.

A small case makes it concrete. Take radius 1, so the weights are 1, 2, 1 with a total of 4, and an image whose every row is two opaque white pixels followed by two transparent ones. At x = 1 each colour sum is 255 + 510 + 0 = 765, and 765 / 4 is 191. The present code stores 0xFFBFBFBF, an opaque grey edge. At x = 2 the colour averages 63 but the alpha stays 0, so nothing of the blur is visible there. The rows are identical, so the vertical pass leaves these averages alone.

Blurring alpha as a fourth channel is necessary but does not suffice. With straight colours, x = 1 would become alpha 191 with colour 191, still grey. Colour has to be weighted by alpha before it is averaged and divided by the blurred alpha afterwards. With that in place, x = 1 has alpha 191 and weighted colour 191, which divides back to 255 and gives 0xBFFFFFFF. The pixel at x = 2 has alpha 63 and comes out as 0x3FFFFFFF. The edge is white throughout and fades.

I scale the colours once, directly in `pix`, before the passes start. The alternative is to multiply at each place where a pixel enters the window, but the horizontal pass unpacks pixels both when it seeds the window and when it slides it, so the same arithmetic would sit in two spots and could drift apart. Scaling up front leaves the existing colour unpacking as it is, and alpha just needs its own slot, its own sums and its own intermediate array `a`. Skipping transparent pixels in the sums is no better, since the divisor would then vary per pixel and the `dv` lookup depends on a fixed one.

The alpha sums must follow the order the colours use: store the average, subtract the out-sum, drop the leaving entry, store the entering one, add the in-sum. Once the pointer has moved, the new centre passes from the in-half to the out-half. I keep the alpha steps together just before the pointer advances. At that moment slot 3 of the reused entry still holds the leaving alpha, because the colour code touches only slots 0 to 2. The entering pixel, `p2` in the rows and `p3` in the columns, is also still in scope.

The division at the end needs care in two respects. Where the blurred alpha is 0 there is nothing to divide by, so the pixel is written as 0, which is fully transparent. Elsewhere the result cannot pass 255: a scaled colour is never larger than its alpha, both channels use the same weights, and `dv` rounds both down in the same way. No clamp is needed, and the channels cannot spill into one another when packed.

Opaque pictures have to stay bit for bit the same. With alpha 255 the scaling is (c * 255 + 127) / 255, which is c, and the blurred alpha is again 255, so the division also returns its input. For opaque greys 100, 100, 200, 200 in every row at radius 1, x = 1 averages to 125 under both the present and the new code. One caller blurs a movie picture with radius 100 as a background; that is probably opaque and so unaffected.

Both conversions round to nearest, because truncating would darken translucent areas slightly. Some loss remains for low alpha, as it does in any 8-bit form of this kind: a flat area with alpha 128 and colour 200 scales to 100 and returns as 199. The other cost is one more int array the size of `pix` and one extra walk over the pixels, which I accept for a bitmap that is probably already shrunk.

A test should drive the software blur directly and pin three things. The white and transparent rows above should give 0xBFFFFFFF and 0x3FFFFFFF at x = 1 and x = 2. An opaque image should match its present output exactly. A fully transparent image should stay all zeros without an arithmetic error. Whether the result looks close to the RenderScript blur, which probably treats all four channels alike, still has to be checked on a device.

@@ -100,13 +100,23 @@
                 for (int i = 0; i < dv.length; i++) {
                     dv[i] = i / divsum;
                 }
-                // `stack` is a ring of `div` RGB triples that holds the pixels currently inside
+                int[] a = new int[wh];
+                // Each colour is scaled by its pixel's alpha before blurring; otherwise transparent
+                // pixels would count as black and darken their neighbours.
+                for (int i = 0; i < wh; i++) {
+                    int alpha = pix[i] >>> 24;
+                    int red = (((pix[i] & 16711680) >> 16) * alpha + 127) / 255;
+                    int green = (((pix[i] & 65280) >> 8) * alpha + 127) / 255;
+                    int blue = ((pix[i] & 255) * alpha + 127) / 255;
+                    pix[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                }
+                // `stack` is a ring of `div` RGBA entries that holds the pixels currently inside
                 // the window; both passes reuse it.
-                int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 3});
+                int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 4});
                 int r1 = radius + 1;
                 int yi = 0;
                 int yw = 0;
-                // The horizontal pass blurs each row into the separate `r`, `g` and `b` arrays, so
+                // The horizontal pass blurs each row into separate `r`, `g`, `b` and `a` arrays, so
                 // the vertical pass can read unblurred-in-y values while it writes into `pix`.
                 for (int y = 0; y < h; y++) {
                     int sir_r;
@@ -121,22 +131,26 @@
                     int rsum = 0;
                     int gsum = 0;
                     int bsum = 0;
+                    int aoutsum = 0;
+                    int ainsum = 0;
+                    int asum = 0;
                     // The window is seeded around x = 0, and positions left of the row are clamped
                     // to its first pixel.
                     for (int i2 = -radius; i2 <= radius; i2++) {
                         int p = pix[Math.min(wm, Math.max(i2, 0)) + yi];
                         int[] sir = stack[i2 + radius];
-                        // The red, green and blue bytes of the packed ARGB pixel are split out;
-                        // alpha is not blurred.
+                        // The four bytes of the packed pixel are split out, alpha last.
                         sir[0] = (p & 16711680) >> 16;
                         sir[1] = (p & 65280) >> 8;
                         sir[2] = p & 255;
+                        sir[3] = p >>> 24;
                         // The weight falls off linearly from `radius + 1` at the centre to 1 at
                         // the window's edges.
                         int rbs = r1 - Math.abs(i2);
                         rsum += sir[0] * rbs;
                         gsum += sir[1] * rbs;
                         bsum += sir[2] * rbs;
+                        asum += sir[3] * rbs;
                         // The out-sums hold the left half plus the centre, and the in-sums hold
                         // the right half. Shifting the window moves the weighted sum by exactly
                         // these sums.
@@ -144,10 +158,12 @@
                             rinsum += sir[0];
                             ginsum += sir[1];
                             binsum += sir[2];
+                            ainsum += sir[3];
                         } else {
                             routsum += sir[0];
                             goutsum += sir[1];
                             boutsum += sir[2];
+                            aoutsum += sir[3];
                         }
                     }
                     int stackpointer = radius;
@@ -189,10 +205,19 @@
                         rsum += rinsum;
                         gsum += ginsum;
                         bsum += binsum;
+                        // Alpha takes the same step; slot 3 still holds the leaving pixel's alpha.
+                        a[yi] = dv[asum];
+                        asum -= aoutsum;
+                        aoutsum -= sir2[3];
+                        sir2[3] = p2 >>> 24;
+                        ainsum += sir2[3];
+                        asum += ainsum;
                         stackpointer = (stackpointer + 1) % div;
                         sir2 = stack[stackpointer % div];
                         // The new centre pixel moves from the in-half to the out-half of the
                         // window.
+                        aoutsum += sir2[3];
+                        ainsum -= sir2[3];
                         routsum = sir_r + sir2[0];
                         goutsum = sir_g + sir2[1];
                         boutsum = sir_b + sir2[2];
@@ -217,6 +242,9 @@
                     int boutsum2 = 0;
                     int goutsum2 = 0;
                     int routsum2 = 0;
+                    int asum2 = 0;
+                    int ainsum2 = 0;
+                    int aoutsum2 = 0;
                     // `yp` starts `radius` rows above the top edge; `Math.max(0, yp)` clamps those
                     // rows to row 0. It stops advancing once `i3` reaches `hm`, which keeps short
                     // images in bounds.
@@ -228,18 +256,22 @@
                         sir3[0] = r[yi2];
                         sir3[1] = g[yi2];
                         sir3[2] = b[yi2];
+                        sir3[3] = a[yi2];
                         int rbs2 = r1 - Math.abs(i3);
                         rsum2 += r[yi2] * rbs2;
                         gsum2 += g[yi2] * rbs2;
                         bsum2 += b[yi2] * rbs2;
+                        asum2 += a[yi2] * rbs2;
                         if (i3 > 0) {
                             rinsum2 += sir3[0];
                             ginsum2 += sir3[1];
                             binsum2 += sir3[2];
+                            ainsum2 += sir3[3];
                         } else {
                             routsum2 += sir3[0];
                             goutsum2 += sir3[1];
                             boutsum2 += sir3[2];
+                            aoutsum2 += sir3[3];
                         }
                         if (i3 < hm) {
                             yp += w;
@@ -250,9 +282,17 @@
                     int yi3 = x2;
                     int stackpointer2 = radius;
                     for (int y2 = 0; y2 < h3; y2++) {
-                        // Each blurred channel is written back into `pix`, while the original
-                        // alpha byte is kept through the 0xFF000000 mask.
-                        pix[yi3] = (dv[rsum2] << 16) | (pix[yi3] & -16777216) | (dv[gsum2] << 8) | dv[bsum2];
+                        // The blurred colours are divided by the blurred alpha to undo the scaling.
+                        // No scaled colour exceeds its alpha, so the results stay within 255.
+                        int alpha = dv[asum2];
+                        if (alpha == 0) {
+                            pix[yi3] = 0;
+                        } else {
+                            int red = (dv[rsum2] * 255 + alpha / 2) / alpha;
+                            int green = (dv[gsum2] * 255 + alpha / 2) / alpha;
+                            int blue = (dv[bsum2] * 255 + alpha / 2) / alpha;
+                            pix[yi3] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                        }
                         rsum2 -= routsum2;
                         gsum2 -= goutsum2;
                         bsum2 -= boutsum2;
@@ -276,8 +316,15 @@
                         rsum2 += rinsum2;
                         gsum2 += ginsum2;
                         bsum2 += binsum2;
+                        asum2 -= aoutsum2;
+                        aoutsum2 -= sir4[3];
+                        sir4[3] = a[p3];
+                        ainsum2 += sir4[3];
+                        asum2 += ainsum2;
                         stackpointer2 = (stackpointer2 + 1) % div2;
                         sir4 = stack[stackpointer2];
+                        aoutsum2 += sir4[3];
+                        ainsum2 -= sir4[3];
                         routsum2 += sir4[0];
                         goutsum2 += sir4[1];
                         boutsum2 += sir4[2];
